On a first start outside the listen SDK, activation skips the user startup work, and nothing in this component picks it up later. Even after the first-start flag turns false, the session carries on without that work until the component happens to be activated again. We want skipped startup work to catch up within the same session: once the flag reads false, the next event the component receives should run it, one time only. The quit-app event must never trigger it and should cancel whatever is still waiting. Activations that run the work immediately today must keep doing so.

Activation makes a single decision about user startup work. If the preference user_is_first_start in content_sp reads true and isListenSDK is false, onActive logs "first start" and does nothing more in that branch. Otherwise it logs "non first start" and executes a UserStartupTask. The preference defaults to true, so a fresh install with no stored key lands in the first branch.

The trouble is that the skip leaves no trace. The component does not remember that it held work back, so when the flag later turns false there is nothing to act on. Only another onActive would reconsider, and I cannot count on one arriving in the same session. The first session is probably the one where the user finishes the initial screens and then goes on using the app, so it is the one that suffers from the omission.

The skip itself looks deliberate and I want to keep it. Running UserStartupTask while the flag is still true would change what a first start does, and the flag is presumably there to hold such work until some first-run step is complete. So the condition in onActive keeps its meaning and its order of evaluation: preference first, then the listen SDK check. What changes is that the skipping branch records that work is owed, and the other branch clears any such record before it executes the task.

Something then has to notice that the flag has turned false. onEvent is the natural place, because the component already receives events there and already treats one of them specially. The alternative is a dedicated event announcing the end of the first start, but that would invent a name every sender has to agree on. Polling or a timer would be heavier and would need its own shutdown. Checking on whatever ordinary event comes next needs no new contract. The price is that the catch-up waits for an event, so it is prompt only if events are reasonably frequent after the first run; that still has to be checked in the app.

Take a fresh install outside the listen SDK. The key is missing, so onActive logs "first start" both today and afterwards, and no startup task runs. Suppose an event called "tab_changed" arrives while the flag is still true: today only the superclass call and the "onEvent" log line happen, and the new code also leaves the work waiting after one preference read. Now the flag is stored as false and "tab_changed" arrives again. Today the result is the same log line and nothing else; with the change, the component logs "run pending startup" and executes one UserStartupTask. A third "tab_changed" finds nothing waiting and does no extra work.

Quit needs its own rule. With work waiting and the flag already false, "xc_quit_app" today pauses all plugin tasks and logs "Event:xc_quit_app". It would be perverse to start user work at that moment, so the quit branch does not look at the flag at all. It also discards the waiting work, so that an event trailing in after the quit cannot start it. If the component is activated again afterwards, onActive decides afresh from the preference. The pause call and its log line stay, with the discard placed between them.

Repeated activation has to come out right as well. If the first activation holds work back and a second one finds the flag false, the second runs the task itself, as it does now. Clearing the record there keeps a following event from running it again. Under the listen SDK the else branch is taken even when the flag is true, so nothing is ever left waiting in that variant. The history copy that follows either branch stays tied to activation and is not repeated by the catch-up.

Events may come in on more than one thread, and two of them could both see the flag as false. I therefore keep the record in an AtomicBoolean and let a compareAndSet decide which caller executes the task. The cheap check of that record comes first, so the preference is read on events only while something is actually waiting. The preference read now occurs in two places, so it goes into one small private method that keeps the default of true; otherwise the two reads could drift apart.

Two points need confirming against the rest of the program. UserStartupTask may expect to be started from a particular thread, and events could be delivered on a different one from activation. It is also possible that the code finishing the first run already starts equivalent work itself, in which case the task would run twice and one of the two starts should go. The class ListenUserComponent extends this component and calls the superclass when registering services; that path is unaffected because all the additions are private.

Tests should pin down the sequence rather than the individual calls. A held-back activation followed by an event with the flag true starts nothing; the same with the flag false starts the task exactly once, however many events follow. A quit with work waiting starts nothing, then or on later events. An activation with the flag false, or under the listen SDK, starts the task immediately and leaves nothing for the next event.

@@ -1,7 +1,9 @@
 /*
  * Wires the user module into the component framework through three hooks. On activation it decides
  * whether to run user startup work, then schedules moving history from the database into a cache
- * in either case. On the quit-app event it pauses every plugin task. At registration time it binds
+ * in either case. Startup work that a first start holds back stays pending, and the first ordinary
+ * event that finds the first-start flag cleared runs it. On the quit-app event it pauses every
+ * plugin task and drops startup work that is still pending. At registration time it binds
  * twelve service interfaces to their implementation classes. Each override calls its superclass
  * method first, so base-class behaviour runs before the additions here.
  */
@@ -22,6 +24,7 @@
 import com.huawei.reader.user.api.IUserService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.HistoryDbToCacheTask;
 import unnamed.PluginManager2;
@@ -45,19 +48,25 @@
 public class BaseUserComponent2 extends BaseUserComponent {
     public static final String TAG = "User_BaseUserComponent2";
 
+    // True while startup work skipped by a first start is still owed. Atomic, because events may
+    // arrive on different threads and only one of them may run the work.
+    private final AtomicBoolean startupPending = new AtomicBoolean(false);
+
     @Override
     public void onActive() {
         super.onActive();
         AppLog2.i(TAG, "onActive");
-        // The preference defaults to true, so a missing key counts as a first start.
-        // UserStartupTask is skipped only when it is a first start and isListenSDK is false. Under
-        // the listen SDK it runs even on first start, and it always runs once the flag reads
-        // false.
-        if (SpUtils.getBoolean("content_sp", "user_is_first_start", true) && !AppSignatureChecker.isListenSDK()) {
+        // UserStartupTask is held back only when it is a first start and isListenSDK is false.
+        // Under the listen SDK it runs even on first start, and it always runs once the flag reads
+        // false. Held-back work is picked up by onEvent.
+        if (isUserFirstStart() && !AppSignatureChecker.isListenSDK()) {
             AppLog2.i(TAG, "first start");
+            startupPending.set(true);
         }
         else {
             AppLog2.i(TAG, "non first start");
+            // This activation does the work itself, so a later event must not repeat it.
+            startupPending.set(false);
             new UserStartupTask().execute();
         }
         // Reached after either branch, so the history copy is started on every activation, with a
@@ -69,10 +78,18 @@
     public void onEvent(String event, Map<String, Object> map) {
         super.onEvent(event, map);
         AppLog2.i(TAG, "onEvent");
-        // Any other event goes only to the superclass and the generic log line above.
+        // Quitting never starts pending work. Any other event is only a chance to catch up on it.
         if ("xc_quit_app".equals(event)) {
             PluginManager2.getInstance().pauseAllTask();
+            // Events trailing in after the quit must not start it either. The next activation
+            // decides afresh.
+            if (startupPending.getAndSet(false)) {
+                AppLog2.i(TAG, "drop pending startup");
+            }
             AppLog2.i(TAG, "Event:xc_quit_app");
+        }
+        else {
+            runPendingStartup();
         }
     }
 
@@ -94,4 +111,21 @@
         registerService(IUserService.class, UserServiceImpl.class);
         registerService(IPersonalCenterService.class, PersonalCenterServiceImpl.class);
     }
+
+    // The preference defaults to true, so a missing key counts as a first start.
+    private boolean isUserFirstStart() {
+        return SpUtils.getBoolean("content_sp", "user_is_first_start", true);
+    }
+
+    // Runs the startup work that onActive held back, once the first start is over. The preference
+    // is read only while work is pending.
+    private void runPendingStartup() {
+        if (!startupPending.get() || isUserFirstStart()) {
+            return;
+        }
+        if (startupPending.compareAndSet(true, false)) {
+            AppLog2.i(TAG, "run pending startup");
+            new UserStartupTask().execute();
+        }
+    }
 }
